Resolving an address always takes the first match Android's Geocoder returns, even though up to three candidates are requested. Ambiguous place names such as a town name that exists in several regions can therefore resolve to the wrong place, with no way for the caller to say which one was meant. A first match that has no coordinates also crashes the lookup instead of failing softly. Callers should be able to pass an optional reference point so that the candidate nearest to it wins. This should work for plain addresses and for filter expressions. Candidates without coordinates should be skipped, and a lookup where no candidate has coordinates should come back as a not-done result. Calls without a reference point must behave as they do today.

Today `getLocationFromAddress` asks the Geocoder for up to three matches for the query string and then reads only `address.get(0)`. The other two candidates are fetched and then thrown away. For an address that is unique this makes no difference. For a name that several places share, the order the geocoding service picks decides the result, and the caller cannot influence it. That matters most where a search is run relative to something the app already knows. The file already computes distances in kilometres through `calculateDistance`, so "which of these candidates is closest to where I am looking" is a question this class can answer itself. It just never asks it.

There is a second weakness in the same few lines. The code calls `location.getLatitude()` and `getLongitude()` on the first `Address` without checking `hasLatitude()` or `hasLongitude()`. On Android those getters throw `IllegalStateException` when no value was set. So a first candidate without coordinates escapes as an unchecked exception. The class comment promises that lookups which find nothing usable come back as a `GeoPointResult` with the done flag false, and this path breaks that promise. Once the code starts walking every candidate anyway, it is natural to skip the ones that carry no coordinates. If nothing usable is left, the result should be the same not-done result that a null or empty list produces.

I want this to be an opt-in overload. The existing single-argument `getLocationFromAddress(String)` keeps its signature and becomes a thin delegate that passes a null reference point. The new two-argument form takes a `GeoPoint near`. When `near` is null it picks the first candidate that has coordinates. For every list whose first entry has coordinates, that is exactly what happens today. When `near` is given, it picks the candidate with the smallest `calculateDistance(near, candidate)`. Reusing `calculateDistance` keeps the measure the same as what the app shows elsewhere, and it avoids a second distance formula inside this class.

I also considered changing the single-argument method itself, for example to prefer the candidate nearest some stored point. But nothing in the class holds such a point. The `result` field is never filled here, and the instance is only a Context holder. Putting hidden state behind an existing call would also change what current callers get. An explicit parameter keeps every present call site byte-for-byte the same in behaviour, apart from the coordinate-less crash turning into a soft failure.

The selection logic lives in a private helper that takes the candidate list and the optional reference point and returns a `GeoPoint`, or null when no candidate is usable. With `near` null it returns the first usable point straight away. Otherwise it keeps a running best under a strict less-than comparison, so on a tie the earlier candidate wins. That keeps the Geocoder's own ranking as the tie-breaker. A null entry in the list is treated like one without coordinates and skipped, which costs nothing and avoids a second crash path.

The request size of three becomes a named constant next to the `ctx` field. Three is still what goes to `getFromLocationName`, so the number of candidates the service returns does not change. Naming it simply makes clear that this is the pool the reference point chooses from.

In the new method I narrow the `try` to the `getFromLocationName` call alone. The rest of the method cannot throw `IOException`. Keeping the catch tight means the candidate walk and the result building are not mixed up with network failure handling. The catch body stays as it was: it prints the stack trace and returns `new GeoPointResult(false)`. The null-list check stays in the same form, and an empty list now falls out naturally because the helper returns null for it.

What the caller gets back on success is unchanged in shape. It is a `GeoPointResult` built with `true`, whose point has the chosen latitude and longitude and whose `objectId` is set to the query string, so the point still carries the address it came from. The only difference is which candidate's coordinates end up in it when a reference point is supplied.

Filter expressions go through `convertLocationFilterExpressionToResult(List<String>)`, which logs and then geocodes `filterExp.get(0)`. I give it the same treatment: a two-argument form that takes `near` and passes it on to the two-argument address lookup. The existing single-argument form then delegates with null. The null check, its `NullPointerException` message, the log line and the comment about only the first expression being used all move unchanged into the two-argument form. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, and the comment that says so stays true. The empty `convertLocationFilterExpressionToResult(String)` stub is left alone.

Here is an example. Say the query "Springfield" returns three candidates. The first is about 1200 km from a reference point, the second about 15 km and the third about 400 km. Today the result holds the first candidate's coordinates whatever the caller intends. Under the new code with that reference point, `calculateDistance` gives roughly 1200, 15 and 400. The helper keeps the second candidate, and the returned point has its coordinates with `objectId` "Springfield". Called without a reference point, the result is still the first candidate, exactly as now.

A second example is a list where the first `Address` has no latitude and the second has both coordinates. Today `getLatitude()` on the first entry throws `IllegalStateException` out of `getLocationFromAddress`. With the new lines, that entry is skipped and the second candidate's point is returned with done set to true. That holds with or without a reference point. If every entry lacks coordinates, the caller receives `new GeoPointResult(false)` instead of an exception.

Some cases stay as they are. A null `strAddress` still goes straight to the Geocoder, so whatever it throws for that still propagates. The Geocoder is still created per call from `ctx`. `calculateDistance` is not changed. It converts each point through `geoPointToLocation` more often than it needs to, but that is not what this work is about. The distance calls now happen at most three times per lookup, which is negligible next to the geocoding request itself.

The class header comment describes when a lookup comes back not-done. I extend it to mention that candidates without coordinates are skipped, and that an optional reference point picks the nearest candidate. That way the overview matches the new behaviour. The comment that sat inside the old method about using only the first match moves, in corrected form, into the documentation of the new methods, since it would be false for the reference-point path.

A test should cover several cases. With a stubbed candidate list and no reference point, the first usable candidate wins. With a reference point, the nearest candidate wins even when it is not first. On equal distances, the earlier candidate wins. Entries without coordinates or null entries are skipped rather than throwing. A list with no usable entry, an empty list, a null list and an `IOException` each give a result with done false. The filter-expression overload should pass the reference point through, and it should keep throwing `NullPointerException` for a null list with the existing message.

@@ -4,7 +4,9 @@
  * getInstance, because the instance needs a Context to build the Geocoder, and each call to
  * initDefault replaces the earlier instance. An address lookup that yields a null or empty match
  * list, or hits an IOException, comes back as a GeoPointResult whose done flag is false and whose
- * point is unset.
+ * point is unset. Matches without a latitude or longitude are skipped, and a lookup where no match
+ * has coordinates is treated the same way. Lookups may pass an optional reference point, in which
+ * case the match closest to it wins instead of the first one.
  */
 package com.dratelin.weddingapp.Objects.Results;
 
@@ -22,6 +24,9 @@
 public class GeoHelper {
     private static GeoHelper instance;
     private Context ctx;
+
+    // Number of candidates requested from the Geocoder; with a reference point they all compete.
+    private static final int MAX_RESULTS = 3;
 
     /**
      * Only getResult and setResult touch this field; no method in this class fills it.
@@ -77,40 +82,40 @@
         return location;
     }
 
+    /**
+     * Geocodes strAddress and keeps the first match that carries coordinates.
+     */
     public GeoPointResult getLocationFromAddress(String strAddress){
+        return getLocationFromAddress(strAddress, null);
+    }
+
+    /**
+     * Geocodes strAddress and, when near is not null, keeps the match closest to near instead of
+     * the first one. Matches without a latitude or longitude are skipped. The query string is
+     * stored as the point's objectId, so the point carries the address it came from.
+     */
+    public GeoPointResult getLocationFromAddress(String strAddress, GeoPoint near){
 
         Geocoder coder = new Geocoder(ctx);
         List<Address> address;
-        GeoPoint point;
         try {
-            // Asks for at most three matches but uses only the first; the query string is stored
-            // as the point's objectId, so the point carries the address it came from.
-            address = coder.getFromLocationName(strAddress,3);
-            if (address==null) {
-                return new GeoPointResult(false);
-            }
-            if (address.size() > 0){
-                Address location = address.get(0);
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-
-                point = new GeoPoint(lat, lon);
-                point.setObjectId(strAddress);
-                GeoPointResult result = new GeoPointResult(true);
-                result.setPoint(point);
-                return result;
-            }else{
-                return new GeoPointResult(false);
-            }
-
+            address = coder.getFromLocationName(strAddress, MAX_RESULTS);
         } catch (IOException ex) {
             ex.printStackTrace();
             return new GeoPointResult(false);
         }
+        if (address==null) {
+            return new GeoPointResult(false);
+        }
 
-
-
-
+        GeoPoint point = pickMatch(address, near);
+        if (point == null){
+            return new GeoPointResult(false);
+        }
+        point.setObjectId(strAddress);
+        GeoPointResult result = new GeoPointResult(true);
+        result.setPoint(point);
+        return result;
     }
 
     public void convertLocationFilterExpressionToResult(String string){
@@ -118,13 +123,21 @@
     }
 
     public GeoPointResult convertLocationFilterExpressionToResult(List<String> filterExp){
+        return convertLocationFilterExpressionToResult(filterExp, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the first expression resolves to the match closest to
+     * near when near is not null.
+     */
+    public GeoPointResult convertLocationFilterExpressionToResult(List<String> filterExp, GeoPoint near){
         if (filterExp == null){
             throw new NullPointerException("filter Expression is null in convertLocationFilterExpressionToResult");
         }else{
             Log.i("GeoHelper","filterExp to result conversion COMPLETE");
             // Only the first expression is geocoded; an empty list makes get(0) throw
             // IndexOutOfBoundsException.
-            return getLocationFromAddress(filterExp.get(0));
+            return getLocationFromAddress(filterExp.get(0), near);
         }
 
 
@@ -138,4 +151,29 @@
     public void setResult(GeoPointResult result) {
         this.result = result;
     }
+
+    /**
+     * Returns the first candidate with coordinates when near is null, otherwise the candidate
+     * with coordinates closest to near (earlier candidates win ties); null when no candidate
+     * has coordinates.
+     */
+    private GeoPoint pickMatch(List<Address> candidates, GeoPoint near){
+        GeoPoint best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Address candidate : candidates){
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()){
+                continue;
+            }
+            GeoPoint point = new GeoPoint(candidate.getLatitude(), candidate.getLongitude());
+            if (near == null){
+                return point;
+            }
+            float distance = calculateDistance(near, point);
+            if (best == null || distance < bestDistance){
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
